When an allergy area response is turned down, the map is told to fail but nothing records why. An empty response, a non-zero code and missing citys all look the same afterwards. A network error is logged, but the entry does not say which query it belongs to.

Every failed query should leave a log entry that says whether it was made by shape id or by coordinates, and what went wrong, with the original network error still attached. Latitude and longitude should stay out of the log. What the map callback receives, and when, must not change.

Both overloads of getAllergyAreas treat a response as good only when the bean is non-null, getCode() is 0 and citys is non-null. When any of those fails, the code calls mCallback.onFail() and returns. Three different causes go into one condition and nothing comes out except a callback without arguments. The code value, which is the most useful clue the server gives, is read for the comparison and then dropped.

The network path is a little better, since onFailed logs the MJException after calling onFail. But the entry is only the tag and the exception, and it is identical in both overloads. The map view uses both, one with a city id and one with the camera position, so an entry cannot be traced to the kind of query that caused it. For someone working out why the map shows no allergy areas, the rejected responses are invisible and the network errors are anonymous.

Two things are needed: a reason for each rejection, and a short description of the query that goes with every failure. The reason comes from the same three checks, taken one at a time in the same order, so the null check still protects the getCode() call and the code is still looked at before citys. I let that check return a text, or null when the response is valid. The set of accepted responses is then exactly what it is now, and the rule lives in one place for both overloads.

The obvious alternative is to hand the reason to the callback by giving onFail a parameter. I decide against it. MapCallback is public and the map view implements onFail() without arguments, so a changed signature would break it, and the view has not asked for a reason. The need here is diagnostic, so the log is the right place and the interface stays as it is.

For the log call I keep MJLogger.e with the same tag and an exception as the second argument, because that is the form already used here. A rejected response has no exception of its own, so I build an IllegalStateException whose message holds the query and the reason. For a network error the same kind of exception wraps the MJException as its cause, which keeps the original error and its stack trace. This relies on MJLogger.e accepting any Throwable and not just MJException; that is probably so for a general logger, and compiling will confirm it.

Take a query by shape id 42 that comes back with code 3. Today the condition is true because getCode() is not 0, onFail runs, and no entry is written. With the new lines onFail runs just the same, and then the log gets "Allergy area query by shape id 42 failed: response code 3". If the bean is null the ending is "empty response", and if the code is 0 but citys is null it is "response without citys".

Now take a coordinate query at level 10 that hits a network error. Today the MJException is logged with the tag alone. Afterwards the entry reads "Allergy area query by coordinates at level 10 failed: request error", with that MJException as the cause. I leave latitude and longitude out on purpose: the centre of the map can easily be where the user is, and a log is no place for that. The level and the kind of query are enough to tell the entries apart.

The order matters too. The network path calls onFail first and logs second, and I keep that, using the same order for rejected responses. The callback therefore gets the same single onFail() at the same point, and the view sees no difference. The query description is built before the request starts and held in a final local, so the anonymous callback can use it whatever Java level the project compiles at. The class comment speaks only of network errors being logged, so it has to mention rejected responses and the extra detail as well.

A test should pin down that each of the three bad responses gives exactly one onFail() and no onSuccess, and that the logged message names the right reason, with the code value where there is one. It should check that a network error keeps the MJException as the cause, and that no coordinate appears in the message of a coordinate query. A valid bean with code 0 and a non-null citys, even an empty one, should still reach onSuccess with searchType 0 or 1 and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Requests allergy area data for a map, either by shape id or by latitude, longitude and level,
  * and reports to the MapCallback. Both overloads check the result in the same way and only differ
- * in the searchType they report. A network error calls onFail first and is then logged.
+ * in the searchType they report and in how the log names the query. A network error or a rejected
+ * response calls onFail first and is then logged with the query and the reason.
  */
 package com.dradenix.mjallergy.presenter;
 
@@ -19,14 +20,13 @@
     }
 
     public void getAllergyAreas(long shapeId) {
+        final String query = "shape id " + shapeId;
         new AllergyMapRequest(shapeId).execute(new MJBaseHttpCallback<AllergyAreaQueryBean>() {
             @Override
             protected void onSuccess(AllergyAreaQueryBean allergyAreaQueryBean) {
-                // A response counts as valid only if it is non-null, its code is 0 and citys is
-                // non-null; any other response becomes onFail.
-                if (allergyAreaQueryBean == null || allergyAreaQueryBean.getCode() != 0
-                        || allergyAreaQueryBean.citys == null) {
-                    mCallback.onFail();
+                String reason = getRejectReason(allergyAreaQueryBean);
+                if (reason != null) {
+                    reportFailure(query, reason, null);
                     return;
                 }
                 // searchType 0 marks a query made by shape id.
@@ -35,19 +35,20 @@
 
             @Override
             protected void onFailed(MJException e) {
-                mCallback.onFail();
-                MJLogger.e("MapViewPresenter", e);
+                reportFailure(query, "request error", e);
             }
         });
     }
 
     public void getAllergyAreas(double lat, double lon, int level) {
+        // The coordinates may be the user's position, so they are kept out of the log.
+        final String query = "coordinates at level " + level;
         new AllergyMapRequest(lat, lon, level).execute(new MJBaseHttpCallback<AllergyAreaQueryBean>() {
             @Override
             protected void onSuccess(AllergyAreaQueryBean allergyAreaQueryBean) {
-                if (allergyAreaQueryBean == null || allergyAreaQueryBean.getCode() != 0
-                        || allergyAreaQueryBean.citys == null) {
-                    mCallback.onFail();
+                String reason = getRejectReason(allergyAreaQueryBean);
+                if (reason != null) {
+                    reportFailure(query, reason, null);
                     return;
                 }
                 // searchType 1 marks a query made by latitude, longitude and level.
@@ -56,10 +57,35 @@
 
             @Override
             protected void onFailed(MJException e) {
-                mCallback.onFail();
-                MJLogger.e("MapViewPresenter", e);
+                reportFailure(query, "request error", e);
             }
         });
+    }
+
+    /**
+     * Returns why a response is rejected, or null if it is valid. A response counts as valid only
+     * if it is non-null, its code is 0 and citys is non-null.
+     */
+    private static String getRejectReason(AllergyAreaQueryBean bean) {
+        if (bean == null) {
+            return "empty response";
+        }
+        if (bean.getCode() != 0) {
+            return "response code " + bean.getCode();
+        }
+        if (bean.citys == null) {
+            return "response without citys";
+        }
+        return null;
+    }
+
+    /**
+     * Calls onFail and then logs the failed query. The cause is null for a rejected response.
+     */
+    private void reportFailure(String query, String reason, Throwable cause) {
+        mCallback.onFail();
+        MJLogger.e("MapViewPresenter", new IllegalStateException(
+                "Allergy area query by " + query + " failed: " + reason, cause));
     }
 
     public interface MapCallback extends ICallback {
